Opening the payment-type bottom sheet leaves no trace in the log. When a row fails to draw, or a tap leaves the sheet open, nobody can tell from the device which row classes got a binder, what their callbacks are meant to do, or whether setup finished at all. Provide debug output, under the log tag PaymentTypeDialog, that answers these questions for each dialog instance. It must stay silent unless someone turns that tag on, must contain no row contents, and must not change how the sheet behaves.

The configurator receives an adapter and a dialog, registers one binder per row model class, and returns without writing anything to the log. Its header comment says that a row of any other class gets no binder from here, and that the left header and underline callbacks are shared stateless objects, unlike the callbacks that close the sheet. Those facts decide what a user sees, yet they exist only in the source. Someone holding a device with a misbehaving sheet has no way to confirm them.

Two situations make this awkward. If a row model has no binder, the adapter probably fails later, when it binds the row, far from the place where the registrations are made. If a tap on the left header leaves the sheet open, that is intended, because its callback does nothing, but from outside it looks the same as a broken callback. A record of the registered classes and the intended effect of each callback separates a setup gap from a deliberate no-op.

I want two messages per call: one before the first registration and one after the last. If the first appears without the second, one of the registrations has thrown. A message after every single registration would show exactly which one threw, but it would spread logging through the whole function and produce five lines for every sheet. The price of a single summary is that its entries repeat knowledge held by the register calls, so I put a comment there asking for both to be kept in step. I also considered logging the taps themselves, but the callbacks are defined elsewhere, and changing them goes beyond what this function does.

Both messages go through a small private function, logDebug, which checks Log.isLoggable for the DEBUG level before it builds any text. Android's default level for a tag is INFO, so nothing is written until someone sets the tag to DEBUG. The message is passed as a lambda, so the list of rows and the joined string are not created while the tag is off. The tag PaymentTypeDialog has 17 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

Take a dialog whose identity hash is 1a2b3c in hexadecimal. Today, configuring it writes nothing, whatever the log level. With the tag at DEBUG, the first message becomes "dialog 1a2b3c: registering row binders". The second starts with "dialog 1a2b3c: registered UIHeaderLeftHeaderBottomSheetInformation (callback does nothing)" and ends with "UIGlobalSeparator (no callback)". With the tag at its default level, the output is still empty.

The identity hash is there because the callbacks that close the sheet hold one particular dialog, so messages from two sheets opened in a row need to be told apart. It is not guaranteed to be unique, but that is good enough for reading a log. I log only class names and fixed phrases, never a row object, because card rows may carry payment details. TransferScenarioPaymentDialog calls PaymentTypeDialogConfigurator(this, dialog), and that call keeps compiling and still gets Unit, since the signature of invoke is the same. The header comment should mention the output, so that a reader knows it exists and which tag enables it.

A test should pin down that nothing is logged at the default level, and that at DEBUG the start message comes first and the summary names all five row classes with their effects. It should also make one registration throw and check that only the start message appears and the exception still reaches the caller. If plain JVM tests already run this configurator, they will need Robolectric or default return values for android.util.Log, which still has to be checked.

@@ -3,10 +3,12 @@
  * view binder that draws it together with the callback that binder runs. Callbacks that close the
  * sheet are built with the dialog passed in, while the left header and underline callbacks are
  * shared stateless objects. Each register call keys a binder by model class, so a row of any other
- * class gets no binder from this configurator.
+ * class gets no binder from this configurator. When the log tag PaymentTypeDialog is set to DEBUG,
+ * each call logs its start and, once every binder is registered, the row classes it covered.
  */
 package com.mellevio.mfs.presentation.qr.ui.dialogs.transferPayment
 
+import android.util.Log
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UICardPaymentWithDescriptionBottomSheetInformation
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UIHeaderLeftHeaderBottomSheetInformation
@@ -21,7 +23,12 @@
 import com.belrevo.multiAdapter.MultiTypeAdapter
 
 internal object PaymentTypeDialogConfigurator : (MultiTypeAdapter, BottomSheetInformationDialog) -> Unit {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "PaymentTypeDialog"
+
     override fun invoke(adapter: MultiTypeAdapter, dialog: BottomSheetInformationDialog) {
+        // A start message without the summary at the end means that a registration threw.
+        logDebug(dialog) { "registering row binders" }
         // Left header rows use PaymentTypeHeaderLeftCallback, which does nothing, so that header's
         // callback leaves the sheet open.
         adapter.register(
@@ -56,5 +63,26 @@
             UIGlobalSeparator::class.java,
             SeparatorBottomSheetInformationView()
         )
+        // Keep these entries in step with the registrations above.
+        logDebug(dialog) {
+            listOf<Pair<Class<*>, String>>(
+                UIHeaderLeftHeaderBottomSheetInformation::class.java to "callback does nothing",
+                UICardPaymentWithDescriptionBottomSheetInformation::class.java to "callback dismisses dialog",
+                UIHeaderRightHeaderBottomSheetInformation::class.java to "callback dismisses dialog",
+                UIUnderlineTextBottomSheetInformation::class.java to "callback does nothing",
+                UIGlobalSeparator::class.java to "no callback"
+            ).joinToString(separator = "; ", prefix = "registered ") { (rowClass, effect) ->
+                "${rowClass.simpleName} ($effect)"
+            }
+        }
+    }
+
+    // Builds the message only when the tag is set to DEBUG. Messages must not include row contents,
+    // because card rows may carry payment details.
+    private fun logDebug(dialog: BottomSheetInformationDialog, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val dialogId = Integer.toHexString(System.identityHashCode(dialog))
+            Log.d(TAG, "dialog $dialogId: ${message()}")
+        }
     }
 }
